The backup tests check the state a restore leaves only for the first restore, and nothing ties a restore to the backup that follows it. A device that has just restored should not send the same profile straight back, yet should send once the xp grows. Tests should pin both down.

In restoreChoosesCurrentUserThenHighestXpThenOldKey, the state file is read back only after the first restore, which gives ints(2, 20). The second restore picks the record with xp 80 from another user, and only the returned profile text is checked. Nothing shows that the state follows the record that won when that record is not the current user's. Separately, backup() and restore() share one state file, but no test uses one after the other. So nothing shows that the state a restore writes is the one a backup accepts as its old state. That hand-off is what stops a freshly restored device from re-uploading its profile.

I add two things. The first is one assertion after the second restore, that the state is ints(2, 80). It sits next to the existing ints(2, 20) check and follows its pattern. The second is a new test. It restores a valid record with xp 20 for the current user and reads the state bytes. It feeds those bytes as the old state to backup() and expects no entities. It then writes a profile with xp 21, backs up with the same old state, and expects the keyed record with xp 21. I pass the exact bytes the restore wrote, not a literal ints(2, 20). That way the test exercises the real hand-off rather than restating the layout, and it still asserts the layout once, so a drift shows up plainly.

In the new test, the restore with record(20, MAGIC, "{\"experience\":20}") should leave the profile as {"experience":20} and the state as 00 00 00 02 00 00 00 14. A backup against that state sees xp 20, which is not above 20, so the list is empty, as in the same-xp step of the existing backup test. Writing {"experience":21} and backing up against the same bytes gives 21 > 20, so entity 0 carries the current user's key and record(21, MAGIC, grown), 12 + 17 = 29 bytes. I check only entity 0, as the existing grown-xp step does. Whether the "profile" deletion is sent again on later passes is probably not settled by these tests, so I leave it alone.

No helper changes. Both additions rely only on ints(), record(), backup() and restore() as they stand. The state file is truncated on every pass, so the bytes read after the restore are exactly what the restore wrote.

@@ -192,11 +192,31 @@
         // With no valid record of the current user, the highest xp among valid ones wins: 80, not
         // the 90 whose magic is wrong.
         assertEquals("{\"experience\":80}", restore(oldKey, other50, other80, other90Bad, mineBad));
+        // the state follows the winning record even when it belongs to another user
+        assertArrayEquals(ints(2, 80), Files.readAllBytes(state.toPath()));
         // When no keyed record is valid, the "profile" entity is used, giving its second string
         // with experience 10.
         assertEquals("{\"experience\":10}", restore(mineBad, oldKey, other90Bad));
         // nothing recognised leaves the profile as it was
         assertEquals("{\"experience\":10}", restore(BackupDataEntity.create("other", "x")));
+    }
+
+    @Test
+    public void backupAfterRestoreSendsOnlyOnceXpPassesTheRestoredOne() throws IOException {
+        String key = "pr2user" + BalibooAppMetr.getUserId();
+        // The state a restore leaves is what the next backup gets as its old state, so a profile
+        // that has not moved since the restore is not sent back.
+        assertEquals("{\"experience\":20}",
+                restore(BackupDataEntity.create(key, record(20, MAGIC, "{\"experience\":20}"))));
+        byte[] restored = Files.readAllBytes(state.toPath());
+        assertArrayEquals(ints(2, 20), restored);
+        assertTrue(backup(restored).isEmpty());
+
+        String grown = "{\"experience\":21}";
+        Files.write(profile.toPath(), grown.getBytes(StandardCharsets.UTF_8));
+        List<BackupDataEntity> later = backup(restored);
+        assertEquals(key, later.get(0).key());
+        assertArrayEquals(record(21, MAGIC, grown), later.get(0).data());
     }
 
     @Test
